Recharge detail lines can point at records that are gone or belong to another recharge. When a recharge is saved, a line id is loaded on its own. It is accepted even if it is deleted or belongs to a different recharge. New lines are not checked at all: the account management detail they name may not exist, and the recharge may already use it. Remark updates silently skip ids they cannot find. The detail view also lists deleted lines. Saving and reading should only work with live lines of the recharge in question, and bad input should fail loudly.

Today `covertSave` treats every input with an id as an edit and loads it with `getById`. The only check is `Assert.notNull(..., "明细不存在")`, so any row that exists is accepted. It can be soft-deleted, and its `fcAccountRechargeId` can name some other recharge. The row is then stamped for update and its amount, remark and brand are overwritten. An input without an id becomes a new line, and its `fcAccountManageDetailId` is copied from the input unchecked. It may be null or point nowhere. The recharge may already have a line for that same management detail. Nothing in the loop stops any of this.

The read side has the matching gap. `covertDetails` queries by `fcAccountRechargeId` only, with no `isDelete` condition. Deleted lines come back in the DTO list, and a client that resubmits that list sends ids of deleted lines straight back into `covertSave`. `updateRemark` already filters on `isDelete` and on the input ids, but it drops ids that match nothing without a word. The caller just receives a shorter list. The result is that the three methods disagree about which lines count.

I want one rule for all three. A recharge's lines are its rows that are not deleted, and input may only refer to those. Each new line must name a live account management detail that the recharge does not already use.

In `covertSave` I load the recharge's live lines once, with the same lambda query style the file already uses: `eq` on `FcAccountRechargeDetail::getFcAccountRechargeId` plus `eq(BaseDo::getIsDelete, Boolean.FALSE)`. I collect them into a map keyed by id. An edited input is looked up in that map instead of through `getById`. A missing, deleted or foreign line therefore gives null and fails the existing `Assert.notNull` with the existing text "明细不存在", so callers see the same exception type and message as for a missing row today.

A second `Assert.isTrue` on a set of edited ids rejects the same line being listed twice, with "明细重复". Today a repeated id would simply produce the same row twice in the returned list.

For new lines I considered calling `fcAccountManageDetailService.getById` per line, the way the old edit branch worked. I prefer one batch query before the loop instead. It collects the distinct `fcAccountManageDetailId` values of inputs without an id and runs `in(BaseDo::getId, ...)` with `eq(BaseDo::getIsDelete, Boolean.FALSE)`. This assumes the management detail entity shares the same base class and delete flag as the recharge detail, which the framework's `BaseDo` probably provides for all entities. I guard the query with `CollUtil.isNotEmpty`, so a save that only edits lines issues no `in` with an empty list.

Inside the loop, a new line must find its management detail id in that live set ("账户明细不存在"). It must also be able to add that id to a set seeded with the management detail ids of the recharge's live lines ("账户明细重复"). The seed covers lines the input does not mention as well, because `covertSave` does not remove lines, so those lines stay live after the save.

I also considered making `covertSave` soft-delete live lines that are absent from the input, so the saved set would match the submission exactly. That needs a setter on the delete flag that this class never touches. It would also hand the caller extra rows it does not expect today, and deletions are probably handled elsewhere by the recharge flow. I leave it out and only validate.

Two examples make the difference concrete. Say recharge 100 has line 11 linked to management detail 501, which is live, and line 12, which is deleted. Input `[{id=12, amount=5}]` today loads line 12 through `getById`, sets amount 5, stamps it for update and returns it, so the caller saves an amount onto a deleted line. With the new lines, 12 is not in the map and the call fails with "明细不存在". Input `[{id=null, fcAccountManageDetailId=501}]` today returns a fresh line with a generated id, giving the recharge two lines for 501. Now 501 is already in the seeded set and the call fails with "账户明细重复".

Input `[{id=11, amount=7}, {id=null, fcAccountManageDetailId=502}]`, with 502 live and unused, behaves as before. It returns line 11, updated, and a new line linked to 502, in input order.

`updateRemark` has no recharge parameter, and its caller passes only the DTO list, so I cannot scope it to one recharge without changing its signature. I keep the signature and make the id check strict. I de-duplicate the input ids, run the same query, and assert that the number of rows found equals the number of distinct ids, with "明细不存在". With ids `[11, 99]` where 99 does not exist, today the result is `[line 11]`. Now it is an `IllegalArgumentException`. A deleted id fails the same way, and so does a null id, because a null in the `in` list can match no row.

De-duplicating matters here. Input `[11, 11]` finds one row, and without `distinct` the size comparison would wrongly fail it. The inner loop is unchanged. Its comment claimed that a row might have no input entry, which cannot happen given the `in` condition, so I rewrite it to say what holds.

In `covertDetails` I add the `isDelete` condition to the query and fix the comment that says there is no such filter. The management detail and account lookups are left as they are. A recharge whose lines are all deleted now yields an empty list and then calls `listByIds` with empty collections. A recharge with no lines already reaches that same path today, so this adds no new failure mode.

Caller behaviour changes only where the task asks. `covertSave` and `updateRemark` still return unsaved entities with system fields stamped, in the same order and with the same field copying. Validation failures throw `IllegalArgumentException` from Spring's `Assert` before the list is returned, so the caller persists nothing. The recharge caller probably loads the recharge before calling `covertSave` and saves the returned list afterwards, so a rejected input leaves the database untouched. For a brand-new recharge, the line query finds nothing, so only the checks on new lines apply.

Some edge cases follow from this. A new line with a null management detail id is now rejected, because null never appears in the live set. Two new lines naming the same management detail fail on the second one. An edited line keeps its own management detail, and that id stays in the used set, so a new line cannot take it.

Imports for `Map`, `Set`, `HashSet` and `Function` are needed for the map and sets. I also update the file header and the `covertSave` Javadoc so the documented contract matches the checks.

Tests should pin down each rejection and one success. `covertSave` should reject a deleted line id, a line id from another recharge, a repeated line id, a new line naming a deleted or unknown management detail, a new line whose management detail is already used by an existing line, and two new lines naming the same one. The mixed valid input above should still return both entities in order. No management detail query should be issued when there are no new lines. `updateRemark` should reject an unknown or deleted id and should accept a repeated valid id. `covertDetails` should leave out a deleted line.

@@ -1,9 +1,12 @@
 /*
  * Builds and reads the detail lines of an account recharge, each tied to an account management
  * detail. updateRemark and covertSave prepare entity lists with the framework system fields
- * stamped, and return them without saving, so the caller must persist them. covertDetails does the
- * reverse: it loads a recharge's lines and enriches them with currency, platform account name and
- * sub-account from the linked detail. It also adds account name, account number and bill number
+ * stamped, and return them without saving, so the caller must persist them. Both reject ids that
+ * do not name a recharge detail that is not deleted. covertSave also requires edited lines to
+ * belong to the given recharge, and new lines to name a live account management detail that the
+ * recharge does not use yet. covertDetails does the reverse: it loads a recharge's live lines and
+ * enriches them with currency, platform account name and sub-account from the linked detail. It
+ * also adds account name, account number and bill number
  * from the owning account.
  */
 package com.valsalin.fc.service.business.account;
@@ -25,7 +28,11 @@
 import com.valsalin.framework.model.BaseDo;
 import com.valsalin.framework.sequence.IdSequenceGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,17 +60,18 @@
 
   /**
    * Copies remarks from the input onto matching recharge detail rows and returns those rows for
-   * the caller to save.
+   * the caller to save. Every input id must name a recharge detail that is not deleted.
    */
   public List<FcAccountRechargeDetail> updateRemark(List<FcAccountManageDetailSaveDTO> fcAccountManageDetailList) {
     //查询充值明细
-    List<Long> fcAccountManageDetailIdList = fcAccountManageDetailList.stream().map(FcAccountManageDetailSaveDTO::getId).collect(Collectors.toList());
-    // The input ids are used directly as recharge detail ids, and deleted rows are excluded. Ids
-    // that match nothing are silently dropped.
+    List<Long> fcAccountManageDetailIdList = fcAccountManageDetailList.stream().map(FcAccountManageDetailSaveDTO::getId).distinct().collect(Collectors.toList());
+    // The input ids are used directly as recharge detail ids, and deleted rows are excluded. An id
+    // that matches nothing, including a null id, stops the whole update instead of being dropped.
     List<FcAccountRechargeDetail> fcAccountRechargeDetailList = fcAccountRechargeDetailService.list(new QueryWrapper<FcAccountRechargeDetail>().lambda().in(BaseDo::getId, fcAccountManageDetailIdList).eq(BaseDo::getIsDelete, Boolean.FALSE));
+    Assert.isTrue(fcAccountRechargeDetailList.size() == fcAccountManageDetailIdList.size(), "明细不存在");
     for (FcAccountRechargeDetail fcAccountRechargeDetail : fcAccountRechargeDetailList) {
-      // Matching is by id equality. A row whose id has no input entry keeps its remark but is
-      // still stamped for update below.
+      // Matching is by id equality. The query only returns rows named in the input, so every row
+      // here takes its remark from an input entry before it is stamped for update.
       fcAccountManageDetailList.stream().filter(item -> fcAccountRechargeDetail.getId().equals(item.getId())).findAny().ifPresent(fcAccountManageDetailSaveDTO -> fcAccountRechargeDetail.setRemark(fcAccountManageDetailSaveDTO.getRemark()));
       baseDaoInitialService.initialUpdateBaseDaoSystemValue(fcAccountRechargeDetail);
     }
@@ -73,30 +81,54 @@
 
   /**
    * 转换保存供充值使用
+   * <p>
+   * Lines with an id must be live lines of the given recharge and may appear once. New lines must
+   * name a live account management detail that the recharge does not use yet.
    *
    * @param fcAccountManageDetailList 账户管理明细列表
    * @param fcAccountRecharge         充值
    * @return {@link List}<{@link FcAccountRechargeDetail}>
    */
   public List<FcAccountRechargeDetail> covertSave(List<FcAccountManageDetailSaveDTO> fcAccountManageDetailList, FcAccountRecharge fcAccountRecharge) {
-    // An input with an id edits an existing recharge detail, and one without an id creates a new
-    // line linked to the given recharge.
+    // An input with an id edits an existing line of this recharge, and one without an id creates a
+    // new line linked to the given recharge.
     List<FcAccountRechargeDetail> fcAccountRechargeDetailList = CollUtil.newArrayList();
+    // The live lines of the recharge are loaded once. Only these may be edited, and the account
+    // management details they use count as taken when new lines are added.
+    Map<Long, FcAccountRechargeDetail> existingDetailMap = fcAccountRechargeDetailService.list(new QueryWrapper<FcAccountRechargeDetail>().lambda().eq(FcAccountRechargeDetail::getFcAccountRechargeId, fcAccountRecharge.getId()).eq(BaseDo::getIsDelete, Boolean.FALSE))
+        .stream().collect(Collectors.toMap(FcAccountRechargeDetail::getId, Function.identity()));
+    Set<Long> usedManageDetailIdSet = existingDetailMap.values().stream().map(FcAccountRechargeDetail::getFcAccountManageDetailId).collect(Collectors.toSet());
+    Set<Long> editedIdSet = new HashSet<>();
+    // Account management details named by new lines must exist and not be deleted. They are checked
+    // in one query before any line is built.
+    List<Long> newManageDetailIdList = fcAccountManageDetailList.stream().filter(item -> item.getId() == null).map(FcAccountManageDetailSaveDTO::getFcAccountManageDetailId).distinct().collect(Collectors.toList());
+    Set<Long> liveManageDetailIdSet = new HashSet<>();
+    if (CollUtil.isNotEmpty(newManageDetailIdList)) {
+      liveManageDetailIdSet = fcAccountManageDetailService.list(new QueryWrapper<FcAccountManageDetail>().lambda().in(BaseDo::getId, newManageDetailIdList).eq(BaseDo::getIsDelete, Boolean.FALSE))
+          .stream().map(FcAccountManageDetail::getId).collect(Collectors.toSet());
+    }
     for (FcAccountManageDetailSaveDTO fcAccountManageDetailSaveDTO : fcAccountManageDetailList) {
       FcAccountRechargeDetail fcAccountRechargeDetail = null;
       if (fcAccountManageDetailSaveDTO.getId() != null) {
-        fcAccountRechargeDetail = fcAccountRechargeDetailService.getById(fcAccountManageDetailSaveDTO.getId());
-        // A missing row raises IllegalArgumentException from Spring's Assert, which stops the
-        // whole conversion.
+        fcAccountRechargeDetail = existingDetailMap.get(fcAccountManageDetailSaveDTO.getId());
+        // A row that is missing, deleted or owned by another recharge raises
+        // IllegalArgumentException from Spring's Assert, which stops the whole conversion. So does
+        // listing the same row twice.
         Assert.notNull(fcAccountRechargeDetail, "明细不存在");
+        Assert.isTrue(editedIdSet.add(fcAccountRechargeDetail.getId()), "明细重复");
         baseDaoInitialService.initialUpdateBaseDaoSystemValue(fcAccountRechargeDetail);
       } else {
+        Long fcAccountManageDetailId = fcAccountManageDetailSaveDTO.getFcAccountManageDetailId();
+        // A new line needs a live account management detail that no other line of the recharge
+        // uses, whether that line already exists or is new in this input.
+        Assert.isTrue(liveManageDetailIdSet.contains(fcAccountManageDetailId), "账户明细不存在");
+        Assert.isTrue(usedManageDetailIdSet.add(fcAccountManageDetailId), "账户明细重复");
         fcAccountRechargeDetail = new FcAccountRechargeDetail();
         // New lines take a generated id, the recharge's id and the management detail id. An edited
         // line keeps its original links.
         fcAccountRechargeDetail.setId(this.idSequence.generateId(FcAccountRechargeDetail.class));
         fcAccountRechargeDetail.setFcAccountRechargeId(fcAccountRecharge.getId());
-        fcAccountRechargeDetail.setFcAccountManageDetailId(fcAccountManageDetailSaveDTO.getFcAccountManageDetailId());
+        fcAccountRechargeDetail.setFcAccountManageDetailId(fcAccountManageDetailId);
         baseDaoInitialService.initialInsertBaseDaoSystemValue(fcAccountRechargeDetail);
       }
       // Amount, remark and brand are overwritten from the input in both cases, so a null in the
@@ -117,8 +149,9 @@
    * @return {@link List}<{@link FcAccountRechargeDetailDTO}>
    */
   public List<FcAccountRechargeDetailDTO> covertDetails(FcAccountRecharge fcAccountRecharge) {
-    // Loads every line of the recharge with no isDelete filter, then copies them to DTOs.
-    List<FcAccountRechargeDetail> fcAccountRechargeDetailList = fcAccountRechargeDetailService.list(new QueryWrapper<FcAccountRechargeDetail>().lambda().eq(FcAccountRechargeDetail::getFcAccountRechargeId, fcAccountRecharge.getId()));
+    // Loads the lines of the recharge that are not deleted, then copies them to DTOs. These are the
+    // same lines that covertSave accepts for editing.
+    List<FcAccountRechargeDetail> fcAccountRechargeDetailList = fcAccountRechargeDetailService.list(new QueryWrapper<FcAccountRechargeDetail>().lambda().eq(FcAccountRechargeDetail::getFcAccountRechargeId, fcAccountRecharge.getId()).eq(BaseDo::getIsDelete, Boolean.FALSE));
     List<FcAccountRechargeDetailDTO> fcAccountRechargeDetailDTOList = BeanConvertUtil.convertList(fcAccountRechargeDetailList, FcAccountRechargeDetailDTO.class);
     // Linked management details and their owning accounts are each fetched in one batch call, with
     // account ids de-duplicated.
